The tournament list loses the user's place whenever its content changes to other sports. Someone who scrolls far down the football tournaments, looks at tennis and then comes back to football starts at the top again and has to search for the same spot.

The list should return to where the user left it when the same sports are shown again, including after the screen has been recreated. Sports that have not been visited yet should still open at the top, and a content change within the same sports should behave as it does now.

The jump to the top comes from ScrollToTopObserver. Its own comment says that insertions and removals send the list back to the top, while item changes and moves keep the scroll position. submitTournaments passes each new list to tournamentsAdapter.submitList. Going from football to tennis removes the football rows and inserts the tennis rows, so the observer fires, and it fires again on the way back.

The jump is right for a list the user has not seen, because an offset from football means nothing in tennis. What is missing is any memory of the position being left. The only scroll-related field is scrollObserver, which is created together with each view and knows nothing about earlier content. I therefore keep the observer as the default and add remembered positions on top of it.

The first design question is what a position belongs to. The obvious candidate is the filter the user taps, but a tap only sends a request, and the list arrives later through a stream. Between the two, another list can arrive, for example one with a changed favorite flag, and a position tied to the tap could then be applied to the wrong content. Deriving the key from the list itself avoids this, because the key always describes the tournaments actually being submitted.

getSportsKey takes the distinct sport names, sorts them and joins them with a line break. A list of football tournaments gives "Football", and a list with both sports gives "Football\nTennis", whichever sport comes first. A null sport name counts as an empty string. An empty list has no key, so nothing is stored or restored for it. The unfiltered list and each single-sport list get separate entries as long as more than one sport is loaded.

submitTournaments compares the key of the incoming list with the key of currentList, which still holds the old content at that moment. Only when the keys differ does it store the old position and later restore the new one. Starring a football tournament leaves the key at "Football", so neither step runs. If a refresh adds a football tournament to a football list, the key also stays the same and the observer jumps to the top as it does today.

The restore belongs in the submitList callback. A list adapter notifies its observers while it applies the diff and runs the callback afterwards, so ScrollToTopObserver has already asked for position 0 by then. A later scroll request replaces the pending one before the next layout. Restoring before submitList would be useless, because the observer would overwrite it. If a newer list overtakes one whose diff is still running, the older callback does not run. The newer submission has made its own comparison with the same currentList, so its callback does the restore.

I store an adapter position and an offset rather than the layout manager's own saved state. That state can lose its anchor when a scroll request is already pending, and the observer leaves exactly such a request behind. scrollToPositionWithOffset has no such conflict. The offset is the decorated start of the first visible item minus the start after padding, both read from OrientationHelper, which is the measure scrollToPositionWithOffset expects. Decorated bounds matter here because the sport headers are drawn as item decorations.

Take a football list whose first visible item is at position 20, with its decorated start 30 pixels above the padded edge. Today, switching to tennis and back ends at position 0. With the new lines, the switch to tennis stores position 20 and offset -30 under "Football". Tennis has no entry, so restoreScrollPosition returns early and the observer's jump stands. On the way back, the callback finds the entry and calls scrollToPositionWithOffset(20, -30).

A stored position can outlive the data it was taken from. If football shrinks from 40 tournaments to 12 before the user returns, position 20 no longer exists, and the layout manager would ignore the request. I limit the position to the last index, so the list opens at its end, at position 11 of 12. The same index can also point to a different tournament after a reload. I accept that, because interestId can be null and so cannot serve as a dependable anchor for every row.

Storing needs one guard. After a diff is applied but before the next layout, currentList already holds the new tournaments while the child views still show the old ones. Reading a position then would file the football position under tennis. hasPendingAdapterUpdates returns true in that window, and also before the first layout, so rememberScrollPosition leaves the map alone and any earlier entry survives.

The map is a field of the fragment and not of the view, so it survives onDestroyView. The position of the list on screen has to be taken there before recyclerViewTournaments.adapter becomes null, because clearing the adapter drops the child views. This covers a user who opens a tournament, returns, and picks the same sport again in the new view.

A recreated fragment, for instance after rotation, starts with an empty map, so the positions also go into the saved state. onSaveInstanceState reads the current position only when view is not null, since the binding cannot be used without a view and onDestroyView has already stored the last position in that case. Each entry becomes an int array in a nested Bundle, which needs no serializable or parcelable type. Reading happens in onCreate rather than during view setup, because a fragment on the back stack may be saved again without ever building a view, and its positions would otherwise be lost.

One consequence is visible outside filtering. If a reload passes through an empty list, football becomes empty and then football again, and both steps count as a change of sports. The football position is stored at the first step and restored at the second, where today the refilled list opens at the top. I think this matches the wish to keep the user's place. The cast to LinearLayoutManager is conditional, so with any other layout manager both functions return and the list behaves as it does now.

A test should scroll the football list, submit tennis and check that it opens at the top, then submit football again and check both position and offset. Further cases should cover a shortened list, a favorite change that leaves the scroll position alone, and an insertion within the same sports that still jumps to the top. Recreating the fragment should bring back the stored positions, including when it is saved twice while on the back stack. A rapid switch through two sports before a layout should not overwrite the first one's entry.

@@ -5,6 +5,8 @@
  * filter, and the outcomes of favorite changes. The fragment renders these streams and sends
  * clicks, retries and sign-in results back to the view model. Both injected adapters and the
  * scroll observer are attached in initFromArguments and detached again in onDestroyView.
+ * The fragment remembers the scroll position for each set of sports the list has shown and returns
+ * to it when the same sports are shown again.
  */
 package com.zentafen.club.presentation.tournaments
 
@@ -13,6 +15,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentafen.club.R
 import com.zentafen.club.data.model.SportTournaments
@@ -62,6 +66,20 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Scroll positions of the tournament list, stored under the key from getSportsKey. The map
+     * belongs to the fragment and not to one view, so it outlives onDestroyView.
+     */
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not during view setup, because a fragment on the back stack can be saved
+        // again without ever creating a view.
+        savedInstanceState?.getBundle(SCROLL_POSITIONS_KEY)?.let(::readScrollPositions)
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateData() {
         // Starts the load whose results later arrive through sportTournaments and tournaments.
         viewModel.checkStoredFavoriteAndGetTournaments()
@@ -302,17 +320,108 @@
 
             stateView.setStateFromResult(state)
 
+            // currentList still holds the old list here. A favorite change leaves the sports the
+            // same, so it neither stores nor restores a position.
+            val isSportsChanged =
+                getSportsKey(list) != getSportsKey(tournamentsAdapter.currentList)
+
+            if (isSportsChanged) {
+                rememberScrollPosition(this)
+            }
+
             // The callback runs once the diff has been applied to currentList, which is the list
             // that getSportNameAt reads from.
             tournamentsAdapter.submitList(list) {
+                // ScrollToTopObserver has already run, so a remembered position replaces its jump.
+                if (isSportsChanged) {
+                    restoreScrollPosition(this@with)
+                }
+
                 postInvalidateDecorations(this@with)
             }
         }
     }
 
     /**
+     * Identifies the sports in the list regardless of their order. An empty list has no key.
+     */
+    private fun getSportsKey(list: List<Tournament>): String? {
+        if (list.isEmpty()) return null
+
+        return list
+            .map { it.sport?.name.orEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(separator = "\n")
+    }
+
+    private fun rememberScrollPosition(binding: FragmentTournamentListBinding) {
+        val recyclerView = binding.recyclerViewTournaments
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val sportsKey = getSportsKey(tournamentsAdapter.currentList) ?: return
+
+        // Until the next layout the child views still belong to the previous list, so their
+        // position must not be stored for the current one.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+
+        scrollPositions[sportsKey] = ScrollPosition(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(itemView) -
+                orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Does nothing for sports without a remembered position, which leaves the list at the top.
+     */
+    private fun restoreScrollPosition(binding: FragmentTournamentListBinding) {
+        val layoutManager =
+            binding.recyclerViewTournaments.layoutManager as? LinearLayoutManager ?: return
+        val sportsKey = getSportsKey(tournamentsAdapter.currentList) ?: return
+        val scrollPosition = scrollPositions[sportsKey] ?: return
+
+        // The list may have become shorter since the position was stored.
+        val lastPosition = tournamentsAdapter.currentList.lastIndex
+
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition.position.coerceAtMost(lastPosition),
+            scrollPosition.offset
+        )
+    }
+
+    private fun writeScrollPositions(): Bundle {
+        val bundle = Bundle()
+
+        scrollPositions.forEach { (sportsKey, scrollPosition) ->
+            bundle.putIntArray(
+                sportsKey,
+                intArrayOf(scrollPosition.position, scrollPosition.offset)
+            )
+        }
+
+        return bundle
+    }
+
+    private fun readScrollPositions(bundle: Bundle) {
+        bundle.keySet().forEach { sportsKey ->
+            bundle.getIntArray(sportsKey)?.let { (position, offset) ->
+                scrollPositions[sportsKey] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
+    /**
      * Only insertions and removals jump the list back to the top. Item changes and moves keep the
-     * current scroll position.
+     * current scroll position. When the sports in the list change, restoreScrollPosition runs
+     * afterwards and can replace the jump with a remembered position.
      */
     private class ScrollToTopObserver(
         private val binding: FragmentTournamentListBinding
@@ -326,8 +435,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the binding cannot be used, and onDestroyView has already stored the
+        // last position.
+        if (view != null) {
+            rememberScrollPosition(binding)
+        }
+
+        outState.putBundle(SCROLL_POSITIONS_KEY, writeScrollPositions())
+    }
+
     override fun onDestroyView() {
         with(binding) {
+            // Has to come first, because clearing the adapter also drops the child views.
+            rememberScrollPosition(this)
+
             // Detaching the injected adapters here means they no longer point at this view's
             // RecyclerViews after the view is destroyed.
             recyclerViewTournaments.adapter = null
@@ -341,4 +465,17 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * The first visible item and the distance in pixels from the padded start of the list to the
+     * start of that item, which is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        const val SCROLL_POSITIONS_KEY = "scroll_positions_key"
+    }
 }
